The appointment screen repeats work it has already done. Each time the activity is recreated, for example on rotation, it asks for the appointment or type to be loaded again, even though the view model still holds it. Each delivery of the mode also rebuilds the options menu, even when the mode is unchanged, and deliveries in quick succession can build the same fragment twice or leave the wrong one showing.

Make recreation and mode delivery cost only what has really changed. A recreated screen should keep the data and mode it had. First opening, real mode switches and both kinds of intent must work as now.

Two paths in this activity run more often than they need to: the load at the end of the intent handling in onCreate, and the observer on the model's mode. Neither is expensive in isolation, but both sit where the user feels a delay, during a rotation and during the swap between reading and editing an appointment. Both repeat work because the activity never asks whether the model is already filled or the menu already built for the mode.

The load comes first. onCreate calls loadAppointment or loadType whenever the intent carries an id, and the intent still carries it after a configuration change. The AppointmentViewModel is activity-scoped, so it survives that change together with its model. Take an intent with appointment id 7 and edit false. On first opening the present lines call loadAppointment(7, false), which is right. After a rotation they call loadAppointment(7, false) again, although type and mode already have values. That probably means another database read, and it passes the original edit flag even if the user has since moved to editing.

The question to ask is whether the model is filled, not whether savedInstanceState is null. After process death the saved state is present but the view model is new, so a check on savedInstanceState would leave the restored screen with nothing loaded. I therefore treat the model as loaded only when both type and mode have values. If either is missing, perhaps because the first load is still running or has failed, the call goes out exactly as today. The precedence of the appointment id over the type id stays inside the new condition.

With the same id 7 example, the new lines find type and mode set after the rotation and start no load. The observers still receive the current values when the new activity starts, so the title and the menu are filled from the model. The visible consequence is that the screen stays in the mode it was in, and no fresh read happens merely because the device turned. I should check whether the view model already ignores a second load; if it does, the condition only saves the call.

The mode observer has two separate costs. It calls invalidateOptionsMenu before it looks at anything, so a second delivery of EDIT makes onCreateOptionsMenu inflate menu_save again for an identical result. I record the mode in onCreateOptionsMenu, where it is read, and compare against that record in the observer. Recording it there rather than in the observer means the field describes the menu that was really built, whoever caused the build. If a rebuild is pending when the mode flips back, the pending build reads the latest value anyway.

The second cost is the fragment. The present check looks up the fragment by FRAGMENT_TAG, but the replacement goes through commit, which only schedules the transaction. If EDIT is delivered twice before that transaction runs on an empty container, the first delivery schedules an EditAppointmentFragment, the second lookup still returns null, and a second EditAppointmentFragment is created and scheduled. Its predecessor is built only to be thrown away. The same gap can give a wrong result: with the edit fragment in place, DETAILS followed at once by EDIT finds the old edit fragment, returns early, and the scheduled details fragment then takes over.

Remembering the mode of the last fragment placed or scheduled closes both cases. For the double EDIT, fragmentMode is already EDIT at the second delivery, so the observer returns. For DETAILS followed by EDIT, fragmentMode is DETAILS, so a new edit fragment is scheduled behind the details one and the screen ends up matching the mode. I considered commitNow instead, which would keep the tag lookup truthful, but it throws if a mode arrives while the fragment manager is executing a transaction, and a fragment could well trigger that. Keeping both fragments alive and hiding one would save more view inflation, yet it would leave two sets of fragment state and observers alive, which is a larger change in behaviour.

A recreated activity starts with an empty field while the fragment manager has restored the tagged fragment, so fragmentMode has to be seeded from that fragment before the observer is registered. That replaces the type checks which ran on every delivery. A null mode still replaces nothing: the when yields null, the field is left alone, and a fragment already present stays. The menu comparison treats null as a real value, so going from EDIT to null still empties the menu.

One thing remains to be checked: whether either fragment relies on an unchanged mode being delivered again to refresh its own menu items. That refresh would no longer happen through this observer. If one does, it should probably ask for the invalidation itself. The callers are unaffected, since the list opens existing appointments by id and edit flag, the main screen opens new ones by type id and source, and both factory methods keep their signatures.

Tests should recreate an activity after switching mode and assert that the mode and the fragment kind survive. Another should deliver the same mode twice before the main looper runs and expect one fragment creation, then deliver DETAILS and EDIT back to back and expect the edit fragment. A last one should count menu creation across a repeated mode and a real switch, expecting a rebuild only for the switch.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single appointment screen that either opens an existing appointment or starts a new one
  * of a given type, chosen by the extras that the companion's factory methods put on the intent.
- * onCreate reads those extras and asks the activity-scoped AppointmentViewModel to load. It then
- * observes the view model's model: type sets the toolbar title, mode swaps between the edit and
- * details fragments and rebuilds the menu, and finish closes the activity. The options menu
+ * onCreate reads those extras and asks the activity-scoped AppointmentViewModel to load, unless a
+ * recreated activity finds it loaded already. It then observes the view model's model: type sets
+ * the toolbar title, a changed mode swaps between the edit and details fragments and rebuilds the
+ * menu, and finish closes the activity. The options menu
  * follows the current mode, and back presses go to the container's fragment when it is a
  * BackPressListener.
  */
@@ -66,6 +67,16 @@
 
     private lateinit var binding: ActivityAppointmentBinding
 
+    /**
+     * Mode of the fragment last placed in the container, even if its transaction is still pending.
+     */
+    private var fragmentMode: AppointmentModel.Mode? = null
+
+    /**
+     * Mode that the current options menu was built for.
+     */
+    private var menuMode: AppointmentModel.Mode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppointmentBinding.inflate(layoutInflater)
@@ -84,12 +95,17 @@
         val typeId = intent.getLongExtra(ARG_TYPE_ID, NO_ID)
         val source = intent.getStringExtra(ARG_SOURCE)
 
-        // An appointment id takes precedence. If an intent carried both ids, the type id and
-        // source would be ignored.
-        if (appointmentId != NO_ID) {
-            viewModel.loadAppointment(appointmentId, edit)
-        } else if (typeId != NO_ID) {
-            viewModel.loadType(typeId, source)
+        // The view model outlives a configuration change, so a recreated activity can find its
+        // model filled. After process death the view model is new and the load runs again.
+        val loaded = viewModel.model.type.value != null && viewModel.model.mode.value != null
+        if (!loaded) {
+            // An appointment id takes precedence. If an intent carried both ids, the type id and
+            // source would be ignored.
+            if (appointmentId != NO_ID) {
+                viewModel.loadAppointment(appointmentId, edit)
+            } else if (typeId != NO_ID) {
+                viewModel.loadType(typeId, source)
+            }
         }
 
         viewModel.model.type.observe(this){
@@ -98,22 +114,22 @@
             }
         }
 
-        // Each mode change calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and
-        // picks the menu for the new mode.
+        // After recreation, LiveData hands the current mode to the new observer while the fragment
+        // manager restores the tagged fragment, so starting from its mode skips a redundant replace.
+        fragmentMode = when(supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)){
+            is EditAppointmentFragment -> AppointmentModel.Mode.EDIT
+            is AppointmentDetailsFragment -> AppointmentModel.Mode.DETAILS
+            else -> null
+        }
+
         viewModel.model.mode.observe(this){
-            invalidateOptionsMenu()
-            val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-            // Keep the current fragment when it already matches the mode
-            if(fragment != null){
-                // After recreation, LiveData hands the current mode to the new observer while the
-                // fragment manager restores the tagged fragment, so these checks skip a redundant
-                // replace.
-                if(it == AppointmentModel.Mode.EDIT && fragment is EditAppointmentFragment){
-                    return@observe
-                }
-                if(it == AppointmentModel.Mode.DETAILS && fragment is AppointmentDetailsFragment){
-                    return@observe
-                }
+            // Only a mode that the menu was not built for makes onCreateOptionsMenu run again
+            if(it != menuMode){
+                invalidateOptionsMenu()
+            }
+            // Keep the current or pending fragment when it already matches the mode
+            if(it == fragmentMode){
+                return@observe
             }
             val newFragment: BaseAppointmentDetailsFragment? = when(it){
                 AppointmentModel.Mode.EDIT -> EditAppointmentFragment()
@@ -122,6 +138,7 @@
                 null -> null
             }
             newFragment?.let { newOne ->
+                    fragmentMode = it
                     supportFragmentManager.beginTransaction()
                             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                             .replace(R.id.fragment_container, newOne, FRAGMENT_TAG)
@@ -138,7 +155,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The mode is read when the menu is built; before a mode is set, the menu stays empty.
-        val menuId = when(viewModel.model.mode.value){
+        val mode = viewModel.model.mode.value
+        menuMode = mode
+        val menuId = when(mode){
             AppointmentModel.Mode.EDIT -> R.menu.menu_save
             AppointmentModel.Mode.DETAILS -> R.menu.menu_more
             else -> null
